An uploaded video carries a stored width and height and nothing that says whether its frames must be turned for viewing. A clip filmed with the phone upright is often stored as sideways frames plus a turn, so a screen that lays itself out from these numbers reserves a wide box for a tall picture. Let callers record the turn in degrees and ask for the size as shown. Accept only multiples of 90, refusing others with an IllegalArgumentException. Default to no turn, keep the value through a parcel and out of the server payload, and leave stored width and height unchanged.

The class holds the frame size as two plain ints, width and height, and getWidth simply returns the first of them. That is an honest account of what is stored, but not always of what a viewer sees. Video files commonly keep the sensor's landscape frames and add a quarter turn for the player to apply, and there is no place here to put that turn. A caller who knows it has to carry it separately from the object.

Take a clip with width 1920 and height 1080 that must be turned by 90 degrees. Today the object can only offer 1920 by 1080, so a layout built from it comes out wide, while the picture is 1080 across and 1920 down. With the turn recorded, getDisplayWidth gives 1080 and getDisplayHeight gives 1920, and getWidth still gives 1920. For the same clip with no turn set, the two new getters give 1920 and 1080, the stored values.

The tempting shortcut is to have the caller swap the numbers before calling setWidth and its height counterpart. I don't want that, because the object would then no longer describe the stored frames, and anyone comparing it with the file would be misled. It also loses information: a half turn and no turn have the same shape but need different handling by a player. Changing getWidth itself to account for the turn is worse still, since existing callers would get a different answer from the same method. So the stored pair stays as it is and the size as shown becomes a separate question.

I keep the turn as degrees and not as a portrait flag. Degrees are what Android's media metadata reports for a video, so a caller can pass that number on once it is parsed, and a flag could not tell 90 from 270. Both give the same upright box, yet a player that picks the wrong one shows the picture upside down. The direction has to be fixed as well, so the comments say clockwise.

The setter is where bad values should stop. The display getters only compare against 90 and 270, so an unchecked 45 would quietly count as not sideways and give a plausible but meaningless size. I refuse anything that is not a multiple of 90 with an IllegalArgumentException that includes the offending number. setWidth beside it just stores what it gets, but there any int could at least be a size, whereas 45 degrees has no sensible width and height swap.

Multiples outside one turn are a different matter, because they have a clear meaning. Code that adds turns together can easily arrive at 450, and code that thinks anticlockwise may pass -90. I bring these into the range from 0 to 270: 450 becomes 90 and -90 becomes 270. Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. A value of -360 comes out as 0 by the same route.

The parcel is the part that is easy to get wrong. The header says that the Parcel constructor and readFromParcel both follow writeToParcel's order and that a field change must be made in all three places. At present all three finish with status. If I wrote the new int and left one reader alone, that reader would drop the turn, and whatever came next in the same parcel would be read from the wrong position. So the write and both reads have to change together.

I put the int after status, at the very end, and not next to the other dimensions. Nothing that is already written moves, which makes the three sequences simple to compare by eye. It also gives a harmless result if a parcel ever ends at status: reading an int past the end of a parcel yields 0, which is the same as no turn. I would not lean on that as a feature, since parcels are not meant for storage, but it is a better failure than shifting every later field.

The other outlet to think about is the server. An object like this is probably also filled from and turned into a request or response body by a mapper that works on fields. A new ordinary field could then start to appear in what is sent, and nothing suggests the server expects it. Marking the field transient keeps it out under the usual convention for such mappers. Parceling is unaffected by the keyword, because the parcel code names each field itself. Which mapper is in use still has to be checked.

That choice has a consequence worth stating: an object freshly built from a server answer has a turn of 0 until the caller sets one. This is the right default, because the answer may already describe an upright, converted file, in which case swapping would be wrong. The caller who holds the local recording is the one who knows, and should set the turn only when the stored width and height are those of the unturned frames.

The size as shown is worked out on each call and not stored. If it were stored, setWidth would have to refresh it, and so would the height and the turn, and the parcel would carry two more numbers that could disagree with the rest. A comparison and a choice between two ints costs nothing. It also means the order of the setter calls doesn't matter. When no size has been set, both answers are simply 0.

A test should pin the 1920 by 1080 case at all four turns: 0 and 180 keep the pair, 90 and 270 swap it, and the stored width stays 1920 throughout. It should check that -90 is held as 270 and 450 as 90, and that 45 throws and leaves an earlier value in place. For the parcel, it should send an object with a turn of 270 through the constructor and through readFromParcel separately, with another value written right after it, so that a forgotten read shows up as a misread neighbour.

@@ -1,6 +1,8 @@
 /*
- * Describes one uploaded video (ids, location strings, dimensions, size, duration, status and a
- * list of variants) and moves it through a Parcel. Two readers exist: the Parcel constructor,
+ * Describes one uploaded video (ids, location strings, dimensions, rotation, size, duration,
+ * status and a list of variants) and moves it through a Parcel. Width and height are those of the
+ * stored frames; the size as shown is worked out from them and the rotation on demand. Two
+ * readers exist: the Parcel constructor,
  * which the CREATOR uses, and readFromParcel. Both read in writeToParcel's order, so a field
  * change has to be made in all three places. The video and thumbnail addresses are built on demand
  * by joining url, path and a file name.
@@ -23,6 +25,12 @@
     private String originalFileName;
     private int width;
     private int height;
+    /**
+     * Clockwise turn in degrees that a player must apply to the stored frames: 0, 90, 180 or 270.
+     * It is set on the device, so transient keeps it out of any field-based mapping to the
+     * server's form of this object; the parcel code carries it explicitly.
+     */
+    private transient int rotation;
     private String thumbnail;
     private String uploadedFileName;
     private ArrayList<String> variants;
@@ -134,6 +142,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that a player must apply to the stored frames. It is
+     * always 0, 90, 180 or 270, and 0 when none was set.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the width of the picture as the viewer sees it, which is the stored height when the
+     * frames are turned by 90 or 270 degrees.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture as the viewer sees it, which is the stored width when the
+     * frames are turned by 90 or 270 degrees.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        // A half turn keeps the shape of the picture; only quarter turns swap its sides.
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -159,6 +196,7 @@
         this.duration = parcel.readString();
         this.size = parcel.readInt();
         this.status = parcel.readString();
+        this.rotation = parcel.readInt();
     }
 
     public void setClassifiedId(String classifiedId) {
@@ -235,6 +273,21 @@
 
     public void setVariantsText(String variantsText) {
         this.variantsText = variantsText;
+    }
+
+    /**
+     * Sets the clockwise turn that a player must apply to the stored frames. Values outside one
+     * turn are brought into it, so 450 is kept as 90 and -90 as 270. Width and height stay as they
+     * are.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The first remainder can be negative, so a full turn is added before the second one.
+        this.rotation = (degrees % 360 + 360) % 360;
     }
 
     public void setWidth(int width) {
@@ -268,6 +321,7 @@
         this.duration = in.readString();
         this.size = in.readInt();
         this.status = in.readString();
+        this.rotation = in.readInt();
     }
 
     @Override
@@ -291,6 +345,7 @@
         dest.writeString(this.duration);
         dest.writeInt(this.size);
         dest.writeString(this.status);
+        dest.writeInt(this.rotation);
     }
 
     @Override
